Issues with many pinned attachments are only partly handled. Any listing of an issue's pins stops at the newest 100, and callers cannot reach the older ones or learn how many pins the issue really has. Worse, clearing an issue's pins also stops after those 100, so pins beyond that survive the cleanup and stay orphaned. Callers need to page through all of an issue's pins in a stable newest-first order and get the total count. The issue-wide cleanup should remove every pin, however many there are. The existing single-call listing should keep behaving as it does.

Every issue-wide operation in this service goes through the private `findByIssueId`. It builds a query with `.limit(MAX_QUERY)`, `ISSUE_ID = ?` and `.order("PIN_DATE desc")`. `MAX_QUERY` is 100, so one call returns at most the 100 newest rows for an issue. `getByIssueId` maps exactly that result to value objects. `deleteAllFromIssue` deletes exactly that result too. Its own comment says it removes "up to 100 per call". The `MAX_QUERY` comment gives the concrete case: an issue with 120 pins lists only its 100 newest.

That leads to two gaps. On the read side, there is no way past the first 100 rows and no way to know that more exist. On the delete side, the method name promises "all", but an issue with 120 pins keeps its 20 oldest rows after one call. The maintenance listener calls `deleteAllFromIssue` with the issue id when an issue event arrives, probably on issue deletion. Those 20 rows would then point at an issue that no longer exists, and nothing will ever call the cleanup for that issue again.

For reading, I want a paged overload of `getByIssueId` that takes an offset and a limit, plus a count of an issue's pins. The one-argument `getByIssueId(Long)` stays exactly as it is. The REST controller and the lifecycle test both call it, and a caller that does not care about paging should not have to pass page arguments. The overload keeps the name because it is the same read with a window.

The paged read needs its own private finder rather than a change to the existing one. A stable page order matters more than it does for a single capped read. If two pins share a `PIN_DATE`, ordering by date alone leaves their relative position to the database, so one could show up on two pages or on none. I add `ID desc` as a tie-breaker in the new finder only. Changing the unpaged finder's order would alter results that current callers get today, however rarely, so I leave it alone. The new finder uses the `Query` methods `offset` and `limit`. The file already calls `limit` and `where` on `Query`, and `offset` belongs to the same builder.

For the limit I reuse `MAX_QUERY` as the largest page. A caller asking for 500 gets 100, which keeps the per-request row ceiling the service already has. The offset cannot be negative, and a limit below 1 makes no sense. Both cases throw `IllegalArgumentException` with the offending value, so a caller bug shows up instead of turning into an empty page. An offset past the end is legal and simply yields an empty list, because `getVOs` already turns an empty array into an empty list.

The count goes through `ao.count` with the same `ISSUE_ID = ?` criteria as the finders. No limit applies, so it reports the real total. With the count, a client can tell whether another page exists without fetching one extra row.

I considered an alternative that the code seems to invite: simply raise `MAX_QUERY`. That would only move the cliff. The cap also serves `findById` and `findByUser`, and an unbounded issue listing could pull an arbitrary number of rows into one response. Paging keeps each response bounded and still reaches everything.

For deletion, there are two natural options. One is a single SQL delete by issue id. The other is to keep deleting through `ao.delete` in batches. I keep the batch loop. It reuses the existing capped read and the existing per-entity `ao::delete` call, so deletion behaves as it does today, including whatever entity cache handling `ao.delete` does. The loop fetches the newest up to 100 rows, deletes them, and repeats while the batch was full. After a delete, the next fetch naturally returns the next newest rows, so no offset is needed. A batch shorter than `MAX_QUERY` means nothing remains. That also covers the empty issue: the first batch has zero rows, nothing is deleted, and the loop ends. I keep the existing null check on the returned array as an early return, so the method still tolerates a null result the way it did.

Could the loop run forever? Only if `ao.delete` returned normally without removing rows. It reports failure by throwing, and a throw ends the loop. So each full pass strictly shrinks the set of matching rows.

Two examples show the difference. Take an issue with 120 pins. Today, `getByIssueId(id)` returns 100 items and no call returns the other 20. After `deleteAllFromIssue(id)`, 20 rows remain. With the new lines, `getByIssueId(id)` still returns the same 100. `countByIssueId(id)` returns 120. `getByIssueId(id, 100, 50)` returns the 20 oldest, because the limit of 50 stays under the cap and the offset skips the first 100. `deleteAllFromIssue(id)` deletes a batch of 100, sees a full batch, deletes the remaining 20, sees a short batch and stops, leaving zero rows. Now take an issue with exactly 100 pins. The first batch is full, so a second fetch runs, returns zero rows, and the loop ends. That costs one extra query, which is acceptable.

Comments that the change would make false have to follow. The file header says both `getByIssueId` and `deleteAllFromIssue` use the capped read. That stays true of the one-argument read but no longer describes deletion, and it should mention the paged read and the count. The `MAX_QUERY` comment should say the constant also caps page size, and that the 120-pin example applies to the unpaged read. The in-method comment in `deleteAllFromIssue` that promises "up to 100 per call" must go, and the method's javadoc should say it removes every row.

Nothing else in the file needs to change. `create`, `delete`, `updateColor`, `findById` and `findByUser` keep their queries and behaviour. `getVOs` already handles empty and null arrays, and the new read uses it unchanged. No new import is needed, because `Query`, `Arrays` and `List` are already imported and `Math.min` comes from `java.lang`.

A test should cover a few things. First, create more than 100 pins on one issue with distinct dates. Check that the one-argument read still returns exactly 100 and that the count equals the full number. Check that walking pages of, say, 30 visits every pin once, with no overlap and no gaps. Second, create several pins with an identical pin date, to prove the tie-breaker keeps paging stable. Third, check that a limit above 100 is clamped to 100, and that a negative offset or a zero limit throws. Finally, the cleanup case: with 120 pins, `deleteAllFromIssue` must leave the count at zero. A second issue's pins must stay untouched, much as the lifecycle test already checks for a single pin.

@@ -1,9 +1,10 @@
 /*
  * Stores pinned attachments as active-object rows that hold the attachment id, issue id, user,
  * date and color. create writes a row only when no row for that attachment id exists yet.
- * Issue-wide reads return the newest 100 rows by pin date, and both getByIssueId and
- * deleteAllFromIssue use that read. delete and updateColor target rows by attachment id and issue
- * id together, with no limit, and act on the first match only.
+ * getByIssueId(Long) returns the newest 100 rows of an issue by pin date; the paged
+ * getByIssueId(Long, int, int) and countByIssueId let callers reach every row past that cap.
+ * deleteAllFromIssue removes every row of the issue, 100 at a time. delete and updateColor target
+ * rows by attachment id and issue id together, with no limit, and act on the first match only.
  */
 package com.norrenix.pincomments.ao.services;
 
@@ -33,8 +34,8 @@
 public class PinAttachmentService {
 
     /**
-     * Row cap on the issue and user queries; for example, an issue with 120 pins lists only its
-     * 100 newest.
+     * Row cap on the issue and user queries and the largest page the paged issue read returns; for
+     * example, an issue with 120 pins lists only its 100 newest through the unpaged read.
      */
     private static final int MAX_QUERY = 100;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * findByIssueId, one page
+     *
+     * @param issueId Issue Id
+     * @param offset number of rows to skip
+     * @param limit largest number of rows to return
+     * @return PinAttachmentAO[]
+     */
+    private PinAttachmentAO[] findByIssueId(final Long issueId, final int offset, final int limit) {
+        // ID breaks ties between pins with the same date, so pages neither overlap nor skip rows.
+        return ao.find(PinAttachmentAO.class, Query.select()
+                .where("ISSUE_ID = ?", issueId)
+                .order("PIN_DATE desc, ID desc")
+                .offset(offset)
+                .limit(limit));
+    }
+
+    /**
      * findById
      * @param pinId
      * @return PinAttachmentAO[]
@@ -142,13 +160,41 @@
     }
 
     /**
-     * getByIssueId
+     * getByIssueId, newest 100 pins only
      *
      * @param issueId Issue Id
      * @return list of PinAttachmentVO
      */
     public List<PinAttachmentVO> getByIssueId(Long issueId) {
         return getVOs(findByIssueId(issueId));
+    }
+
+    /**
+     * getByIssueId, one page of pins, newest first
+     *
+     * @param issueId Issue Id
+     * @param offset number of pins to skip, not negative
+     * @param limit page size, at least 1; larger values than the row cap are lowered to it
+     * @return list of PinAttachmentVO, empty when the offset is past the last pin
+     */
+    public List<PinAttachmentVO> getByIssueId(final Long issueId, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return getVOs(findByIssueId(issueId, offset, Math.min(limit, MAX_QUERY)));
+    }
+
+    /**
+     * countByIssueId
+     *
+     * @param issueId Issue Id
+     * @return number of pins on the issue, with no row cap
+     */
+    public int countByIssueId(final Long issueId) {
+        return ao.count(PinAttachmentAO.class, "ISSUE_ID = ?", issueId);
     }
 
     /**
@@ -178,16 +224,19 @@
     }
 
     /**
-     * deleteAllFromIssue
+     * deleteAllFromIssue, removes every pin of the issue
      * @param issueId Issue Id
      */
     public void deleteAllFromIssue(final Long issueId) {
-        // Only the rows the capped issue query returns are removed, up to 100 per call.
-        final PinAttachmentAO[] items = findByIssueId(issueId);
-
-        if (items != null) {
+        // Deletes one capped batch at a time; a batch shorter than the cap means nothing is left.
+        PinAttachmentAO[] items;
+        do {
+            items = findByIssueId(issueId);
+            if (items == null) {
+                return;
+            }
             Arrays.stream(items).forEach(ao::delete);
-        }
+        } while (items.length == MAX_QUERY);
     }
 
     /**
